This query method can only list every row of CENEMI_PROPERTIES. Any caller that wants the properties of one value kind, such as only the date properties, has to read the whole table and throw most of it away. Passing a value in the argument block is rejected with "Invalid number of arguments". The argument block should accept one optional value kind, either as the numeric code the query already reports (0 to 3) or as its description (Boolean, String, Number, Date). When one is given, only matching properties come back. An empty block must keep returning everything exactly as today.

Today prepare builds one fixed SELECT over CENEMI_PROPERTIES. It has a nested DECODE that turns the IS_VALUE_* flags into a VALUE_TYPE code and a VALUE_DESCRIPTION text, and it orders by ID_PROPERTY. executeQuerys then insists that the single argument block is an empty Vector. Anything with elements in it fails with code 1 and "Invalid number of arguments". So the method has exactly one shape of result, the whole table. Its whole job is classifying properties by value kind, yet a caller cannot ask for one kind. The argument block is already there, and it is the natural place for that request.

I want the block to carry an optional filter. An empty block keeps meaning "everything". A block with one element names a value kind. A block with more than one element is still an error with the same code and text as now. That way every caller that passes an empty Vector today sends the same SQL and gets the same rows.

The kind could be given in two ways that the query itself already suggests. One is the VALUE_TYPE code, 0 for boolean, 1 for string, 2 for number, 3 for date, as the comment beside prepareStatement documents. The other is the VALUE_DESCRIPTION text, 'Boolean', 'String', 'Number' or 'Date'. Callers that echo back what they read from an earlier result will hold one or the other, so I accept both. A Number element must be a whole value from 0 up to the number of descriptions minus one. A String element may be a description, matched without regard to case, or the digit of a code, after trimming. Anything else, including null or 5 or "Text", fails with code 1 and "Invalid value type argument: " followed by the value. Code 1 is what the method already uses for a bad argument block, so the caller's error handling does not need a new branch.

For the filter itself, I compare against the same DECODE expression that produces the VALUE_TYPE column. I do not test a single IS_VALUE_* flag in the WHERE clause. This matters because of the fallback the existing comment describes. A row with no flag set reports 0 and 'Boolean', and a row with several flags set reports only the first in the order boolean, string, number, date. Using the expression guarantees that "give me kind 2" returns exactly the rows whose VALUE_TYPE column reads 2. It does not return rows that merely have IS_VALUE_NUMBER = 1 but are reported as strings. To keep the two from drifting apart, I pull the expression into a private constant and use it in both the SELECT list and the WHERE clause. The SELECT text stays character for character what it is now, because the constant holds exactly the DECODE that sits there today. The descriptions go into a small array indexed by code, and it mirrors the second DECODE.

There is a split of responsibility I have to respect. prepare decides the SQL text, but the block's contents are only checked in executeQuerys, and that is where a non-Vector block becomes a -2 from the generic catch. If prepare simply cast the block, a ClassCastException would escape execute. execute only catches GcqsQuerySystemException and SQLException, so that would change a documented failure into an unchecked one. So prepare only asks a small helper whether the block is a Vector with exactly one element. If it is, prepare appends " WHERE <expression> = ? " before the ORDER BY. If it is not, the SQL is built exactly as before. executeQuerys then does the real validation. It rejects sizes above one, converts the single element, and binds it with setInt to parameter 1. A non-Vector block still fails the cast there and still comes out as -2.

I build the statement text with a StringBuffer so the WHERE clause is appended only when it is wanted. The alternative is a conditional expression dropped into the middle of the long concatenation. With the buffer the unfiltered text visibly matches today's: SELECT list, FROM CENEMI_PROPERTIES, ORDER BY ID_PROPERTY. The browse mode and 1007 concurrency arguments and the setMaxRows(0) call after it stay as they are.

Take an example with an empty Vector as the block. Today prepare sends the SELECT without a WHERE clause, executeQuerys sees size 0 and runs it, and every property comes back. Under the new lines hasValueTypeFilter returns false, the buffer produces the same text, size 0 skips the bind, and the result is identical.

A second example is a block holding new Integer(2). Today prepare builds the unfiltered statement, and executeQuerys throws code 1 "Invalid number of arguments". Under the new lines prepare appends the WHERE clause, getValueTypeFilter turns 2.0 into 2, setInt(1, 2) binds it, and only rows whose nested DECODE yields 2 come back. Those are rows with IS_VALUE_BOOLEAN and IS_VALUE_STRING not 1 and IS_VALUE_NUMBER = 1, still in ID_PROPERTY order. The string " date " gives code 3 after trimming and case folding. The string "0" and the string "Boolean" both give 0, and that also includes the flagless rows.

A few edge cases need care. A Double like 2.5 fails the floor test and is rejected rather than truncated to 2. NaN fails the same test. A Long far out of range fails the upper bound. A null element is neither Number nor String, so it is rejected with the value printed as "null". A block of two elements fails with "Invalid number of arguments", exactly as today. When validation fails in executeQuerys, the statement and connection are left open until closeStatements. That matches what already happens when the size check fails today, so no new cleanup path is needed.

The error for a bad element is raised inside the try of executeQuerys. The catch for GcqsQuerySystemException rethrows it unchanged, so the caller sees code 1 and not -2. A failure in setInt is an SQLException and becomes -1, like any other statement failure there.

The comments have to follow. The class header says the read runs "with no parameters". That becomes false, so it should describe the optional value kind and the forms it may take. The comment in executeQuerys says the block must be empty. That needs rewording to cover the optional single element. I also extend the DECODE comment in prepare to say that filtering on 0 includes flagless rows, because that is the one result a reader might not expect.

Nothing else in the class needs to move. getResultSet still looks up CENEMI_PROPERTY_TYPE_QUERY, getResults still returns the same nested Vector, and the connection handling in openConnections, closeConnections and closeStatements is untouched. prepare still requires exactly one argument block, so the code-6 check stays.

A test should pin down several things. With an empty block, the prepared SQL text must equal the current text. A block of new Integer(n) for each n from 0 to 3 must bind n. "NUMBER", " date " and "2" must map to 2, 3 and 2. The values 4, -1, 2.5, null and "Text" must raise code 1 with the new message. Two elements must still raise "Invalid number of arguments". A non-Vector block must still raise -2 and not a ClassCastException. Against a table holding a flagless row, filtering by 0 must return that row together with the true boolean properties.

@@ -1,6 +1,8 @@
 /*
- * Runs a fixed read of CENEMI_PROPERTIES with no parameters. For each property it reports which
- * value-kind flag applies, along with its CALC_ORDER and MASK_VALUE. One argument block arrives
+ * Reads CENEMI_PROPERTIES, either whole or limited to the properties of one value kind. For each
+ * property it reports which value-kind flag applies, along with its CALC_ORDER and MASK_VALUE. The
+ * argument block is empty for the whole table, or holds one value kind given as a code 0 to 3 or
+ * as its description (Boolean, String, Number or Date, in any case). One argument block arrives
  * through init or an execute overload; prepare checks it, opens a connection and builds the
  * statement, and executeQuerys runs it and stores the ResultSet under CENEMI_PROPERTY_TYPE_QUERY
  * for getResultSet and getResults. The connection is either borrowed from the shared pool and
@@ -46,6 +48,18 @@
 
   private Connection conndbcenemi = null;
 
+  /**
+   * Turns the IS_VALUE_* flags into the VALUE_TYPE code. Used both for the reported column and for
+   * the optional value-kind filter, so a filter always matches what the column shows.
+   */
+  private static final String VALUE_TYPE_EXPRESSION =
+    "DECODE(IS_VALUE_BOOLEAN, 1, 0, DECODE (IS_VALUE_STRING, 1, 1, DECODE (IS_VALUE_NUMBER, 1, 2, DECODE(IS_VALUE_DATE, 1, 3, 0))))";
+
+  /**
+   * The VALUE_DESCRIPTION texts, indexed by their VALUE_TYPE code.
+   */
+  private static final String[] VALUE_TYPE_DESCRIPTIONS = { "Boolean", "String", "Number", "Date" };
+
   public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry)
   {
     this.strMethodName = strMethod;
@@ -183,18 +197,29 @@
     // In the query below, the nested DECODE tests the flags in the order boolean, string, number,
     // date, and the first one equal to 1 wins. A row with no flag set falls back to 0 and
     // 'Boolean'. For example, IS_VALUE_BOOLEAN 0, IS_VALUE_STRING 0 and IS_VALUE_NUMBER 1 give 2
-    // and 'Number'.
+    // and 'Number'. A value-kind filter compares against this same expression, so asking for 0 also
+    // returns the rows with no flag set, just as their VALUE_TYPE column reads 0.
     if (!openConnections()) {
       throw new SQLException(this.strError);
     }
-    // VALUE_TYPE: 0 = boolean, 1 = string, 2 = number, 3 = date; 1007 = ResultSet.CONCUR_READ_ONLY
-    this.preparedStatement = this.conndbcenemi.prepareStatement("SELECT ID_PROPERTY, " + " \t " + 
-      "  DECODE(IS_VALUE_BOOLEAN, 1, 0, DECODE (IS_VALUE_STRING, 1, 1, DECODE (IS_VALUE_NUMBER, 1, 2, DECODE(IS_VALUE_DATE, 1, 3, 0)))) AS VALUE_TYPE, " + " \t " + 
+    // A block with one element adds a single bind parameter; its value is checked and bound in
+    // executeQuerys. Without it the statement text is the plain read of the whole table.
+    boolean bFilterByType = hasValueTypeFilter();
+
+    StringBuffer sbSql = new StringBuffer("SELECT ID_PROPERTY, " + " \t " + 
+      "  " + VALUE_TYPE_EXPRESSION + " AS VALUE_TYPE, " + " \t " + 
       "  DECODE(IS_VALUE_BOOLEAN, 1, 'Boolean', DECODE (IS_VALUE_STRING, 1, 'String', DECODE (IS_VALUE_NUMBER, 1, 'Number', DECODE(IS_VALUE_DATE, 1, 'Date', 'Boolean')))) AS VALUE_DESCRIPTION, " + " \t " + 
       "  CALC_ORDER, " + " \t " + 
       "  MASK_VALUE " + 
-      " FROM CENEMI_PROPERTIES " + 
-      " ORDER BY ID_PROPERTY", nBrowseMode, 1007);
+      " FROM CENEMI_PROPERTIES ");
+
+    if (bFilterByType) {
+      sbSql.append(" WHERE " + VALUE_TYPE_EXPRESSION + " = ? ");
+    }
+    sbSql.append(" ORDER BY ID_PROPERTY");
+
+    // VALUE_TYPE: 0 = boolean, 1 = string, 2 = number, 3 = date; 1007 = ResultSet.CONCUR_READ_ONLY
+    this.preparedStatement = this.conndbcenemi.prepareStatement(sbSql.toString(), nBrowseMode, 1007);
 
     this.preparedStatement.setMaxRows(0);
   }
@@ -247,6 +272,49 @@
     return bOk;
   }
 
+  /**
+   * Tells prepare whether the argument block asks for a value-kind filter. A block that is not a
+   * Vector answers false here and is rejected later by executeQuerys.
+   */
+  private boolean hasValueTypeFilter()
+  {
+    Object oBlock = this.vArguments.get(0);
+
+    return (oBlock instanceof Vector) && (((Vector)oBlock).size() == 1);
+  }
+
+  /**
+   * Converts the filter element into a VALUE_TYPE code. A Number must be a whole value from 0 to 3;
+   * a String may be a code digit or a description, matched without regard to case.
+   */
+  private int getValueTypeFilter(Object oValue)
+    throws GcqsQuerySystemException
+  {
+    int nValueType = -1;
+
+    if (oValue instanceof Number) {
+      double dValue = ((Number)oValue).doubleValue();
+
+      if ((dValue == Math.floor(dValue)) && (dValue >= 0) && (dValue < VALUE_TYPE_DESCRIPTIONS.length)) {
+        nValueType = (int)dValue;
+      }
+    }
+    else if (oValue instanceof String) {
+      String strValue = ((String)oValue).trim();
+
+      for (int i = 0; i < VALUE_TYPE_DESCRIPTIONS.length; i++) {
+        if ((VALUE_TYPE_DESCRIPTIONS[i].equalsIgnoreCase(strValue)) || (String.valueOf(i).equals(strValue))) {
+          nValueType = i;
+        }
+      }
+    }
+
+    if (nValueType < 0) {
+      throw new GcqsQuerySystemException(1L, "Invalid value type argument: " + oValue);
+    }
+    return nValueType;
+  }
+
   private boolean executeQuerys()
     throws GcqsQuerySystemException
   {
@@ -256,10 +324,14 @@
 
       Vector vQueryArgument = (Vector)this.vArguments.get(0);
 
-      // The query has no bind parameters, so the block must be an empty Vector; anything else is
-      // rejected with code 1.
-      if (vQueryArgument.size() != 0) {
+      // An empty block reads every property. A block with one element keeps only the properties of
+      // that value kind and is bound to the single parameter prepare added. Longer blocks and
+      // unknown value kinds are rejected with code 1.
+      if (vQueryArgument.size() > 1) {
         throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+      }
+      if (vQueryArgument.size() == 1) {
+        this.preparedStatement.setInt(1, getValueTypeFilter(vQueryArgument.get(0)));
       }
       Vector vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0, "CENEMI_PROPERTY_TYPE_QUERY");
